The startup callback makes one decision, newsletter screen or normal startup, but that choice is hard to see. The 30-day date check, the subscription check, the screen launch, the sync start, the alarm reset and the notification channel setup all sit in one long method, with an early return buried in the middle. Make the two startup paths readable at a glance, with each step separately understandable and its comments next to the logic they explain. Startup behaviour must not change: same conditions, same steps, same order, and still nothing further after the newsletter screen opens.

The present handleResult mixes two levels. At the top level it picks a path: either NewsletterActivity replaces the main activity, or sync starts, the reminder alarm is reset and the channel is created. Underneath, it also carries out every detail of both paths inline. The return that separates them sits after the preference read, the date arithmetic, the profile lookup and the activity launch, so I have to go through all of those before I learn that everything from onAppStart onward is conditional.

I want handleResult to state only the decision and the steps. It casts the result, asks whether a prompt is due, reads the subscription flag, and then either shows the newsletter and returns or runs the three startup steps. The details move into small private functions: isNewsletterPromptDue, showNewsletter, resetReminderAlarm and createAnnouncementsChannel. The code already falls into those groups in that sequence, so most statements can stay as they are and simply gain a function around them.

I could introduce separate classes for the newsletter decision and the reminder setup, but every step needs only the activity that this callback already holds, so that would add plumbing without making anything clearer. An if/else in place of the guard would also work. I prefer keeping the return, because the newsletter path really is an exit: finish() on the activity does not stop the running method, so something explicit has to keep the later steps from executing.

Order deserves care. Today the saved prompt time is read first, then emailSubscribed is looked up on the profile, and only then are the two values combined. If I folded the lookup into the condition after &&, it would be skipped whenever no prompt is due. That is probably harmless, but this is meant to be a pure restructuring, so I keep both values as locals evaluated ahead of the if. The null handling stays too: a missing profile yields false for isEmailSubscribed through the elvis operator, and the comment saying that a null result counts as not subscribed below remains true where it stands.

A few inputs confirm the equivalence. With a last prompt 31 days ago and emailSubscribed false, shouldPromptUser is true under the present lines, so the newsletter opens, the activity finishes and the method returns. Under the new lines isNewsletterPromptDue gives true, showNewsletter does the same launch and finish, and the return follows. With a last prompt 29 days ago, isBefore gives false both ways, and sync, alarm and channel run in that order. With a stored time of 0 and a null profile, the epoch is older than the threshold and the flag is false, so both versions open the newsletter.

One comment needs rewording. It says a first launch prompts unless the user is subscribed, which describes the combined condition. Once that text sits in a function that looks only at the date, it should speak only about the date: a first launch is always due, 31 days ago is due, 29 days ago is not. The subscription exception is then expressed solely in handleResult, where it is applied. The comparison itself stays a strict isBefore against the moment 30 days ago in UTC.

The alarm step keeps its sequence inside resetReminderAlarm: cancel the existing PendingIntent, then call scheduleReminder. Splitting those two would invite someone to reorder them. The channel step keeps its nullable NotificationManager and the announcements_01 id. I name the wrapper createAnnouncementsChannel so that it does not read as the same thing as the createNotificationChannel it delegates to.

Main_Activity constructs the callback with itself and the session and hands it to syncManager.withCurrentUser, so the constructor and handleResult keep their signatures and everything new is private. If tests are written around this, they should pin the path taken: an unsubscribed user at 31 days gets the newsletter and no sync start, a subscribed user at 31 days gets the normal steps, and so does anyone at 29 days. The normal path should also be checked for its order, with sync first, the alarm cancelled before it is rescheduled, and the channel last.

@@ -30,29 +30,41 @@
 
         // A null result counts as not subscribed below.
         val userProfile = result as UserProfile?
+
+        val shouldPromptUser = isNewsletterPromptDue()
+        val isEmailSubscribed = userProfile?.getBoolean(UserProfile.UserProfileField.emailSubscribed.name) ?: false
+
+        if (shouldPromptUser && !isEmailSubscribed) {
+            showNewsletter()
+            return
+        }
+
+        activity.syncManager.onAppStart(activity)
+        resetReminderAlarm()
+        createAnnouncementsChannel()
+    }
+
+    private fun isNewsletterPromptDue(): Boolean {
         //Show the newsletter prompt again once the last prompt is more than 30 days old
         val lastPromptTime = activity.getSharedPreferences("PRAY", Context.MODE_PRIVATE)
             .getLong("NewsletterLastPromptDateKey", 0)
 
-        // With no saved time, the default 0 is the epoch, which is always older than 30 days, so a
-        // first launch prompts unless the user is subscribed. A prompt from 31 days ago prompts
-        // again; one from 29 days ago does not.
+        // With no saved time, the default 0 is the epoch, which is always older than 30 days, so on
+        // a first launch the prompt is always due. After a prompt 31 days ago it is due again; after
+        // one 29 days ago it is not.
         val lastPrompted = DateTime(lastPromptTime, DateTimeZone.UTC)
         val daysAgo30 = DateTime.now(DateTimeZone.UTC).minusDays(30)
 
-        val shouldPromptUser = lastPrompted.isBefore(daysAgo30)
+        return lastPrompted.isBefore(daysAgo30)
+    }
 
-        val isEmailSubscribed = userProfile?.getBoolean(UserProfile.UserProfileField.emailSubscribed.name) ?: false
+    private fun showNewsletter() {
+        val intent = Intent(activity.applicationContext, NewsletterActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 
-        if (shouldPromptUser && !isEmailSubscribed) {
-            val intent = Intent(activity.applicationContext, NewsletterActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
-            return
-        }
-
-        activity.syncManager.onAppStart(activity)
-
+    private fun resetReminderAlarm() {
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = PendingIntent.getBroadcast(activity,
                 activity.resources.getInteger(R.integer.alarm_key),
@@ -62,7 +74,9 @@
         alarmManager.cancel(alarmIntent)
 
         ReminderAlarmScheduler.scheduleReminder(activity)
+    }
 
+    private fun createAnnouncementsChannel() {
         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.let {
             ReminderNotifications.createNotificationChannel(it, "announcements_01")
